PostgreSQL keeps a function's configuration settings in the catalog as a list of name=value texts, but the function builder only accepts a setting as a separate name and value. Anyone filling the builder from the catalog has to split each text first, and it is easy to cut at the wrong equals sign or to lose an empty value. Let the builder take such a text directly, and a whole list of them, with no settings at all (null) adding nothing. Text that is not in name=value form should be refused with an IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The builder has exactly one way to record a configuration setting: addConfigurationParameter(String name, String value), and its comment says each call carries one setting as a separate name and value pair. That suits a caller who already holds the two halves. It does not suit the form in which PostgreSQL itself stores these settings, because pg_proc.proconfig is a text array whose elements each join the name and the value with an equals sign. The gap lies between what the database hands out and what this contract accepts.

Today the splitting falls on whoever calls the builder, and the rule has details worth fixing in one place. The name ends at the first equals sign, since a setting name does not contain one, while a value may well do so. Take the text app.filter=a=b. A caller who uses a plain split on the equals sign gets three pieces, and passing the first two on records the value a instead of a=b. Nothing in the present signature warns about that, as both arguments are ordinary strings. With the new entry point the same text reaches addConfigurationParameter as app.filter and a=b.

Empty values are the other trap. For work_mem=64MB any approach works: the name is work_mem and the value is 64MB. For app.tag= a plain split in Java drops the trailing empty piece, so reading the second element fails with an index error. Taking the substring after the first equals sign gives the empty string, and the setting goes through as app.tag with an empty value. I pass both halves on exactly as written. Trimming or unquoting would be a guess about what the model expects, and the pair method makes no such promise either.

The new methods have to be default methods. PostgreFunctionBuilder implements this interface, so a new abstract method would stop it compiling until it was changed too. Everything needed can be expressed through addConfigurationParameter, so a default body is not a stopgap: each implementation keeps its own way of storing settings, and the text form is only a translation in front of it. Default methods need Java 8, which the module probably targets already, though its compiler level should be confirmed.

I considered a Map of names to values for the bulk case and decided against it. It would still leave the splitting to the caller, which is the actual nuisance, and it would settle what happens to repeated names and to order before the builder sees them. A collection of texts matches the catalog array directly; a caller with a String array can wrap it using Arrays.asList. Entries are handed on in the collection's iteration order, and a name that occurs twice is simply passed on twice, so whatever the implementation does with repeated pair calls applies here as well.

The column is null when a function has no settings, and that is the common case rather than an error. The list form therefore treats null like an empty collection and returns the builder untouched, which keeps a fluent chain free of a conditional. A single entry is different: there is no sensible reading of a missing text, so I give it no special meaning.

Malformed text should fail loudly. For work_mem the index of the equals sign is -1, and for =64MB it is 0; both fall under the check for an index of zero or less, and both raise an IllegalArgumentException that quotes the entry. Silently skipping them would yield a function definition that lacks a setting. In a list, the entries before the bad one have already been added when the exception is thrown, so I state that in the comment instead of leaving it to be discovered.

The opening comment speaks of settings with two entry points, so it needs to cover the new forms, and the comment on the pair method should point to them. Tests should pin the split for work_mem=64MB, app.filter=a=b and app.tag=, the refusal of work_mem and =64MB, the order in which a list arrives at addConfigurationParameter, and null adding nothing while still returning the same builder.

@@ -1,8 +1,9 @@
 /*
  * Declares a fluent builder for a PostgreSQL function that the factory seeds with container, name
  * and return type. Each method returns the builder, and build() yields the IPostgreFunction.
- * Several settings have two entry points: language and setLanguage, behavior and setBehavior, and
- * params and addParameter. Container and name can also be set again here after the factory call.
+ * Several settings have more than one entry point: language and setLanguage, behavior and
+ * setBehavior, params and addParameter, and addConfigurationParameter with the two default methods
+ * that take name=value text. Container and name can also be set again here after the factory call.
  */
 package com.raldaro.toad.dbmodel.postgre.api.builder;
 
@@ -15,6 +16,7 @@
 import com.raldaro.toad.dbmodel.postgre.api.postgre.routine.IRoutineExtension;
 import com.raldaro.toad.dbmodel.postgre.api.postgre.routine.SqlSecurity;
 
+import java.util.Collection;
 import java.util.SortedSet;
 
 public interface IPostgreFunctionBuilder extends IObjectBuilder {
@@ -60,9 +62,43 @@
    IPostgreFunctionBuilder addParameter(IPostgreRoutineParameter parameter);
 
    /**
-    * Each call carries one configuration setting as a separate name and value pair.
+    * Each call carries one configuration setting as a separate name and value pair. For settings
+    * held as name=value text, see addConfigurationEntry and addConfigurationEntries.
     */
    IPostgreFunctionBuilder addConfigurationParameter(String name, String value);
+
+   /**
+    * Adds one configuration setting given as name=value, the form used in pg_proc.proconfig.
+    * The first equals sign ends the name; any later one belongs to the value, which may be empty.
+    * Name and value are passed on as written, without trimming or unquoting.
+    *
+    * @throws IllegalArgumentException if the entry has no equals sign or no name before it
+    */
+   default IPostgreFunctionBuilder addConfigurationEntry(String entry) {
+      int separator = entry.indexOf('=');
+      if (separator <= 0) {
+         throw new IllegalArgumentException("Configuration entry is not in name=value form: " + entry);
+      }
+
+      return this.addConfigurationParameter(entry.substring(0, separator), entry.substring(separator + 1));
+   }
+
+   /**
+    * Adds every name=value entry in iteration order. Null adds nothing, as pg_proc.proconfig is
+    * null for a function without settings. Entries before a malformed one have already been added
+    * when the exception is thrown.
+    *
+    * @throws IllegalArgumentException if an entry is not in name=value form
+    */
+   default IPostgreFunctionBuilder addConfigurationEntries(Collection<String> entries) {
+      if (entries != null) {
+         for (String entry : entries) {
+            this.addConfigurationEntry(entry);
+         }
+      }
+
+      return this;
+   }
 
    IPostgreFunctionBuilder setSource(String functionSource);
 
